When the invading ship first comes out of the rift at the start of the bridge act, nothing marks the moment: the rift keeps the same calm resting look it has for the rest of the invasion, and no smoke follows the ship. The departure in the chronicle gets a flaring rift and smoke, so the arrival feels flat by comparison. The arrival should get a matching, briefer flourish that settles back to the normal look.

Two hooks drive the sky effects: `fendas` fills in the rift state every frame and `efeitos` draws smoke and rings. In `fendas`, only CRONICA is handled specially. It gets 9 arcs and force 0.9 until the implosion, plus the collapse. Every other act, PONTE included, gets a flat 5 arcs and force 0.85 from its first frame. In `efeitos`, only CRONICA, and RELIQUIA before 4.5 s, produce smoke. PONTE is the act in which the ship leaves the rift. Its pose starts 10 units below the rift point and eases away over 14 seconds, yet the rift never reacts and no smoke is drawn. The arrival therefore looks less dramatic than the departure, even though it is the same event played in reverse.

I want a short flourish at the very start of PONTE. A new constant, TRAVESSIA (3.0 s), sits next to IMPLOSAO and sets its length. From it I derive a weight that starts at 1 and falls to 0 over that window: 1 minus `FxMat.sat(t / TRAVESSIA)`. `sat` is probably a clamp to 0..1, since CRONICA already uses it that way for its own progress. The weight lifts the arcs from the resting 5 toward 9, rounded to whole arcs, and lifts the force from 0.85 toward 0.9. At t = 0 the rift therefore has the same arcs and force as during the CRONICA pull-in, and it relaxes back to the ordinary values by the end of the window. I could have copied CRONICA's hard switch between 9 and 5 at a fixed time. That would make the rift snap visibly, though, and easing matches how the ship's own motion is eased.

For the smoke I reuse `fumaca` around the ship's current pose. `nave(t)` always yields a Quadro in PONTE, so `.pos` is safe there. The smoke intensity also scales with the remaining fraction of the window, so it starts at 0.45, the same value CRONICA uses, and fades to nothing rather than cutting off. The new branch sits in the existing else-if chain between CRONICA and RELIQUIA. The acts are exclusive, so the other branches are untouched. The comment above the arc and force lines currently says all non-CRONICA acts keep 5 arcs, which stops being true, so I rewrite it.

Some edge cases. After TRAVESSIA the weight is clamped to 0, which gives 5 + round(0) = 5 arcs and force 0.85, the same values PONTE gets today. CERCO, COMANDANTE and RELIQUIA always get a weight of 0 because the act test fails, so they are unchanged. CRONICA keeps its own branch of both ternaries. The effect is backdated together with `atoDesde`, so a player who joins 2 s into PONTE sees the rift mid-settle rather than a fresh flare. A test should pin the values at t = 0, mid-window and after the window, and should confirm that other acts see no change.

Two examples. At t = 0 in PONTE, today's code gives 5 arcs, force 0.85 and no smoke. The new code gives 9 arcs, force 0.9 and smoke at intensity 0.45. At t = 1.5 the weight is 0.5, so the rift has 5 + round(2) = 7 arcs and force 0.875, and the smoke intensity is 0.225. From t = 3.0 on, both are back to today's behaviour.

@@ -47,6 +47,8 @@
     private static final double[] COLAPSO_NUCLEO = FxMat.hexL(0xFFC8BC);
     // Segundos da crônica em que a nave some dentro da fenda.
     private static final double IMPLOSAO = 3.1;
+    // Segundos da ponte em que a nave atravessa a fenda ao chegar.
+    private static final double TRAVESSIA = 3.0;
     /**
      * Scratch matrices reused every frame: with a shader pack the view and projection are copied
      * here at AFTER_PARTICLES and read back at AFTER_LEVEL.
@@ -255,10 +257,13 @@
         e.onda = 1;
         e.respira = Math.sin(t * 1.6) * 0.5;
         e.brilhoCentro = 0;
-        // In CRONICA the arcs drop from 9 to 0 at IMPLOSAO and the collapse eases in from t = 1.2;
-        // other acts keep 5 arcs and no collapse.
-        e.arcosN = cronica ? (t < IMPLOSAO ? 9 : 0) : 5;
-        e.forca = cronica ? 0.9 : 0.85;
+        // In CRONICA the arcs drop from 9 to 0 at IMPLOSAO and the collapse eases in from t = 1.2.
+        // In PONTE the rift flares while the ship comes through, with the arcs easing from 9 back
+        // to 5 and the force from 0.9 back to 0.85 over TRAVESSIA; other acts keep 5 arcs and no
+        // collapse.
+        double travessia = ato.equals("PONTE") ? 1 - FxMat.sat(t / TRAVESSIA) : 0;
+        e.arcosN = cronica ? (t < IMPLOSAO ? 9 : 0) : 5 + (int) Math.round(4 * travessia);
+        e.forca = cronica ? 0.9 : 0.85 + 0.05 * travessia;
         e.colapso = cronica ? FxMat.ein((t - 1.2) / (IMPLOSAO - 1.2)) : 0;
         // The same instance is handed over each frame, with its state overwritten in place.
         lista.add(f);
@@ -292,6 +297,9 @@
                     COLAPSO_BRILHO[0], COLAPSO_BRILHO[1], COLAPSO_BRILHO[2], false);
             p.nucleo(anel, anel.length, j -> 1.4, j -> 0.9 * k, COLAPSO_NUCLEO[0], COLAPSO_NUCLEO[1],
                     COLAPSO_NUCLEO[2], false, true);
+        } else if (ato.equals("PONTE") && t < TRAVESSIA) {
+            // Fumaça em volta da nave enquanto ela sai da fenda, apagando ao fim da travessia.
+            fumaca(p, nave(t).pos, t, 22, 10, 36, 22, 0.45 * (1 - t / TRAVESSIA));
         } else if (ato.equals("RELIQUIA") && t < 4.5) {
             // Fumaça sob a nave parada.
             fumaca(p, palco.estacionada.m_82520_(0, -6, 0), t, 18, 12, 34, 14, 0.42);
